Pressing the search button on the single-channel news search screen is supposed to put the keyboard away. Instead it flips the keyboard's state. If the user has already closed the keyboard, for example with the system back key, and then taps search, the keyboard pops back up over the results area. Only when it happens to be open does it close. A valid search should always leave the keyboard hidden, whatever its state beforehand. Empty or whitespace-only input should keep its current behaviour: show the toast and change nothing else.

In the shared click listener, the search branch trims the input into keyWords. When the result is non-empty, it calls InputTool.toggleSoftInput(context) under a comment that says it hides the keyboard. The name says what it does: it is a toggle, not a hide. The outcome therefore depends on whatever the keyboard was doing when the button was tapped, and the code never checks that.

The two states are both easy to reach. A user types a keyword and taps search while the keyboard is still up. The toggle closes it, which is the intended case. Another user types, dismisses the keyboard to look at the screen, then taps search. In touch mode, tapping a Button does not move focus into the EditText, so nothing else touches the keyboard first. The toggle then opens it again, which is the opposite of the comment.

Take the input "  news " in both cases. With the keyboard open, keyWords becomes "news" and the keyboard closes, both now and after the fix. With the keyboard already closed, keyWords is still "news", but today the keyboard reappears. After the fix it stays closed. For input of only spaces, keyWords trims to the empty string, the toast is shown and the branch returns before any keyboard call. That path stays exactly as it is.

The fix is to ask the platform's InputMethodManager to hide the soft input for the window that inputBox belongs to. hideSoftInputFromWindow is idempotent: if the keyboard is already hidden it does nothing, and that is exactly the guarantee the comment promises. I put this in a small private method in the activity so the click branch still reads as "hide the keyboard" and the comment next to the call stays true. The service lookup can in principle return null, so I guard that before calling it. That is cheap and avoids a crash in odd test environments.

I considered keeping InputTool and calling it only when the keyboard is visible. Android has no reliable public query for whether the soft keyboard is shown, though, so any such check would be a heuristic layered on a toggle. Asking the manager to hide is the direct way to express the intent. It also needs nothing beyond the Android SDK the file already builds against. The new code needs imports for Context and InputMethodManager. InputTool is no longer used here, so its import goes. InputTool itself is left untouched for any other callers.

I pass inputBox's window token because inputBox is the view that owns the input connection. It is assigned in initView during onCreateMainView, before initListener wires up the buttons, so it cannot be null when the search button fires. The flags argument is 0, so the hide is unconditional rather than limited to implicitly shown keyboards. That is right because the user opened the keyboard explicitly by tapping the field.

Nothing else in the listener changes. Back still just finishes, clear still empties the text, and the empty-input toast text is identical. keyWords is assigned the same way as before. No public member or method signature changes, so building the activity through Robolectric and reading it back still works as it does now.

A test should cover both starting states. With the EditText focused and the keyboard shown, a search on "news" should leave it hidden. With the keyboard already hidden, the same search should still leave it hidden; this is the case that fails today. A third check should confirm that whitespace-only input produces the toast and sets keyWords to the empty string. Under Robolectric, the shadow input method manager can report whether the soft input is visible, which is probably the simplest way to assert these cases.

@@ -7,8 +7,10 @@
  */
 package com.mivetia.oohla.widget.tabletop;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,7 +20,6 @@
 import com.mivetia.oohla.core.mode.neteasenews.BaseDataNews;
 import com.mivetia.oohla.library.PullToRefreshBase;
 import com.mivetia.oohla.library.PullToRefreshListView;
-import com.mivetia.oohla.utils.InputTool;
 import com.mivetia.oohla.utils.ToastUtils;
 import com.mivetia.oohla.view.activity.BaseActivity;
 
@@ -79,7 +80,7 @@
 					return;
 				} else {
 					// 隐藏键盘
-					InputTool.toggleSoftInput(context);
+					hideSoftInput();
 				}
 			}
 		}
@@ -142,6 +143,17 @@
 		}
 	}
 
+	/**
+	 * 隐藏键盘。 Only ever hides: if the keyboard is already closed nothing happens, so a search
+	 * never brings the keyboard back up.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputBox.getWindowToken(), 0);
+		}
+	}
+
 	private void initListData() {
 	}
 
